When getLocationUpdates is collected twice at once on the same DefaultLocationClient, the second collection never receives a location, and when it ends it also silences the first. A registration that the location services refuse is equally silent: the flow stays open and delivers nothing.

Every active collection should receive each update, and one ending must not affect the others. Updates should be requested once however many collections are active, so a mocked fix is still reported once, and should stop when the last collection ends. A refused registration should end the waiting collections with a LocationException. Drivers' positions must not stop without a sign.

The trouble comes from a mismatch between two lifetimes. The locationCallback field belongs to the client, so all collections of getLocationUpdates share it, but the object stored there is a LocationUpdateCallback built with a single ProducerScope. The field is treated as shared while its content belongs to whichever collection got there first.

The registration block acts only when the field is null. A collection that arrives while another is running skips the block and goes straight to awaitClose. It has no callback of its own and nothing tells the existing callback about it, so its channel stays empty. Nothing throws either, so the collector cannot tell this apart from a device that has no fix yet.

The closing side makes it worse. The awaitClose block removes whatever callback is in the field and sets the field to null, without asking whether that callback belongs to the collection that is ending. The idle second collection therefore tears down the first one's updates on its way out.

Take two collections, A and then B, on one client. Today A registers a callback bound to A, and B finds the field non-null and registers nothing. A fix arrives: A gets it, B gets nothing. B is cancelled: the callback is removed and the field becomes null, so A gets nothing from then on although it is still collecting. A third collection would register and work, but A would stay starved. With the new code the callback holds both A and B, the fix reaches both, B's end leaves only A in the set, and updates continue until A ends too.

The smallest repair would be a local callback for each collection, with no field at all. That fixes delivery and teardown, but every overlapping collection would then make its own request. It would also multiply the mock report: the callback posts an empty event on MOCKED_LOCATION_CHANNEL for mocked fixes, so two callbacks would probably announce the same fix twice. I would rather keep the single registration the field already aims for and make it serve everybody.

So LocationUpdateCallback loses its constructor parameter and gains a set of producer scopes. A collection takes the registered callback, or creates and registers one, and adds itself to the set. I keep the set inside the callback rather than on the client so that a late update to a callback that has already been unregistered finds no collections there, instead of reaching ones that have since joined a newer registration.

Ending a collection removes its scope from the current callback's set, and only if that removal succeeds and leaves the set empty does the client call removeLocationUpdates and clear the field. Both conditions matter. A scope whose registration was refused is no longer known to the current callback, so its cleanup must not touch a registration that newer collections may have made in the meantime.

The refusal is the second silent case. requestLocationUpdates returns a task, and the present code drops it. If the task fails, the field still holds a callback that will never fire, and the flow waits in awaitClose. Later collections skip registration until that one or one of them ends. I attach a failure listener, as getCurrentLocation already does with its own request. It clears the field if it still refers to the failed callback and closes each waiting collection with a LocationException.

As an example, suppose A is collecting and the request is refused. Today A receives no value and no error, and B, starting afterwards, receives none either. Under the new code A ends with a LocationException whose message is "Location updates could not be started", the field is null again, and B makes a fresh request. LocationException is the right type because getLocationUpdates already uses it for a missing permission and for disabled providers, so a collector that handles those handles this as well. LocationService builds its own DefaultLocationClient; whether it catches that exception around its collection still has to be checked.

There is a related ordering detail. The field is currently assigned before the request is made, so if the call itself threw, the code would never reach awaitClose and the field would stay set until a later collection ended. I assign it only after the request call has returned, and add the scope to the set after that, so a throw leaves no trace for the next collection to trip over.

Threads need care now that there is a set to change. Updates come in on the main looper, while collections start and end on whatever dispatcher the collector uses. A small lock covers the field and the sets. Making the request inside the lock is deliberate: two collections starting together must not both find the field null. The failure listener takes the same lock, so it cannot slip in between the request and the assignment. The lock body contains no suspension point, so it is safe inside the callbackFlow block.

In onLocationResult I copy the set under the lock and then launch one send per collection outside it. The existing reason for launching still holds, since the callback cannot suspend and send may. It has a second benefit here: a collector with a full buffer delays only itself. I also fold the two send branches into one expression that takes the newest entry of the batch, falls back to lastLocation, and returns if both are absent. That is the same choice as today, and having it in one place means the loop over collections is written only once.

For a single collection that registers successfully, nothing changes: it registers on start, receives the same location from each result, and unregisters on end. A collection that joins late waits for the next update; I do not replay the previous fix, because an old position presented as a new one would be misleading. The comments on the field, on the callback class and at the top all describe the one-collection arrangement, so they need rewriting, and getLocationUpdates deserves a short description of what overlapping collections can expect.

Tests with a mocked FusedLocationProviderClient should pin down the overlap first: two collections, one request, one delivered result seen by both, no removal when the first of them ends, and exactly one removal after the second. Another should fail the returned task and check that every waiting collection ends with LocationException and that the next collection makes a new request. A third should start a new collection after a refusal, before the old one has finished cleaning up, and confirm that the new registration survives. A result with an empty batch and no lastLocation should still send nothing.

@@ -1,11 +1,12 @@
 /*
  * Turns fused location updates into a Flow of Location and offers one-shot fixes.
  * getLocationUpdates throws LocationException when the location permission is missing or when both
- * GPS and network providers are off. Otherwise it registers a LocationUpdateCallback that sends
- * each update into the flow's channel and posts an empty event on MOCKED_LOCATION_CHANNEL for
- * mocked fixes. The locationCallback field is shared across collections: registration happens only
- * while it is null, and closing the flow unregisters and clears it. getCurrentLocation works
- * separately and answers through a callback.
+ * GPS and network providers are off. Otherwise the collection joins the one registered
+ * LocationUpdateCallback, which sends each update to every active collection and posts an empty
+ * event on MOCKED_LOCATION_CHANNEL for mocked fixes. The first collection registers the callback
+ * and the last one to end unregisters it. If the registration is refused, the collections waiting
+ * on it end with a LocationException. getCurrentLocation works separately and answers through a
+ * callback.
  */
 package get.dukan.driver.app.presentation.location
 
@@ -38,17 +39,23 @@
 ) : LocationClient {
 
     /**
-     * Non-null exactly while an update request is registered, and it is set and cleared only
-     * inside getLocationUpdates.
+     * The callback that active collections share. It is set when the first of them requests
+     * updates, and cleared when the last one ends or the request is refused.
      */
     private var locationCallback: LocationUpdateCallback? = null
 
     /**
-     * Bound to the producer scope of one flow collection, into whose channel it sends.
+     * Collections may start and end on different threads while updates arrive on the main looper,
+     * so every access to locationCallback and to a callback's collectors holds this lock.
      */
-    private inner class LocationUpdateCallback(
-        private val scope: ProducerScope<Location>
-    ) : LocationCallback() {
+    private val registrationLock = Any()
+
+    /**
+     * Serves all flow collections that joined this registration, sending into the channel of each.
+     */
+    private inner class LocationUpdateCallback : LocationCallback() {
+        val collectors = mutableSetOf<ProducerScope<Location>>()
+
         override fun onLocationResult(result: LocationResult) {
             super.onLocationResult(result)
             // isFromMockProvider is deprecated from API 31, where isMock replaces it, hence the
@@ -62,20 +69,15 @@
             }
             // Prefers the newest entry of the batch and falls back to lastLocation. If both are
             // absent, nothing is sent.
-            val latestLocation = result?.locations?.lastOrNull()
+            val latestLocation = result.locations.lastOrNull() ?: result.lastLocation ?: return
+            val targets = synchronized(registrationLock) { collectors.toList() }
             // send runs in a new coroutine because onLocationResult cannot suspend, and send may
-            // suspend when the channel buffer is full.
-            latestLocation?.let { location ->
+            // suspend when the channel buffer is full. With one coroutine per collection, a slow
+            // collector does not hold up the others.
+            targets.forEach { scope ->
                 scope.launch {
-                    scope.send(location)
+                    scope.send(latestLocation)
                 }
-            }?:run {
-                result?.lastLocation?.let { location ->
-                scope.launch {
-                    scope.send(location)
-                }
-            }
-
             }
         }
     }
@@ -92,6 +94,11 @@
     }
 
 
+    /**
+     * Location updates for as long as the flow is collected. Collections may overlap: each one
+     * receives every update that arrives while it is active, and ending one leaves the others
+     * running. The flow fails with a LocationException when updates cannot be started.
+     */
     fun getLocationUpdates(): Flow<Location> = callbackFlow {
 
         // An exception thrown inside callbackFlow fails the flow, so the collector receives the
@@ -118,23 +125,54 @@
         )
             .setPriority(Priority.PRIORITY_HIGH_ACCURACY)
             .build()
-        if (locationCallback == null) {
-            locationCallback = LocationUpdateCallback(this)
-            // Updates are delivered on the main looper.
-            fusedLocationClient.requestLocationUpdates(
-                request,
-                locationCallback!!,
-                Looper.getMainLooper()
-            )
+        synchronized(registrationLock) {
+            val callback = locationCallback ?: LocationUpdateCallback().also { newCallback ->
+                // Updates are delivered on the main looper.
+                fusedLocationClient.requestLocationUpdates(
+                    request,
+                    newCallback,
+                    Looper.getMainLooper()
+                ).addOnFailureListener { failCollectors(newCallback) }
+                // Set only after the request is made, so a throw above leaves nothing behind.
+                locationCallback = newCallback
+            }
+            callback.collectors.add(this@callbackFlow)
         }
 
-        // Keeps the flow open until the collector cancels or the channel closes. It then
-        // unregisters and resets the field, so the next collection registers anew.
-        awaitClose {
-            locationCallback?.let { fusedLocationClient.removeLocationUpdates(it) }
-            locationCallback = null
+        // Keeps the flow open until the collector cancels or the channel closes. It then leaves
+        // the shared registration.
+        awaitClose { removeCollector(this@callbackFlow) }
+
+    }
+
+    /**
+     * Takes [scope] out of the current registration and unregisters once no collection is left.
+     * A scope that the current callback does not know, as after a refused request, changes nothing.
+     */
+    private fun removeCollector(scope: ProducerScope<Location>) {
+        synchronized(registrationLock) {
+            val callback = locationCallback ?: return
+            if (callback.collectors.remove(scope) && callback.collectors.isEmpty()) {
+                fusedLocationClient.removeLocationUpdates(callback)
+                locationCallback = null
+            }
         }
+    }
 
+    /**
+     * Ends every collection that waits on [callback] after its request was refused. The field is
+     * cleared first, so the next collection registers anew.
+     */
+    private fun failCollectors(callback: LocationUpdateCallback) {
+        val waiting = synchronized(registrationLock) {
+            if (locationCallback === callback) locationCallback = null
+            callback.collectors.toList()
+        }
+        if (waiting.isEmpty()) return
+        FirebaseCrashlytics.getInstance().log("Location updates could not be started")
+        waiting.forEach { scope ->
+            scope.close(LocationClient.LocationException("Location updates could not be started"))
+        }
     }
 
     /**
